A home card's title, day and slot range can only be had as separate texts. Many titles, such as the one for the next delivery, do not say which day is meant, so anything that needs a whole card in one line, a spoken description for instance, must join the texts itself and risks saying "tomorrow" twice. Offer one ready line for a placed order, and a day-and-slot line for cards without a title. Name the day only once, skip missing dates or slots, and leave the slot out for scratched or delivered orders. Existing texts must stay as they are.

The class answers small questions about a card and turns the answers into separate strings. getTitleResId picks a title, getCardTimeText gives a day, and the slot range comes from formatSlot. Nothing puts these together, so a caller that wants the card as one sentence has to know how the pieces relate.

That relation is not trivial. The tomorrow branch of getTitleResId returns home_card_order_title_tomorrow, and the tomorrow branch of getCardTimeText returns the text of that same resource. Gluing title and day together blindly therefore repeats the word. The next and following titles, on the other hand, carry no date at all, so leaving the day out loses information. The right answer depends on which title was chosen, and this class is the one that chooses it.

The binders show the same split. PlacedOrderCardBinder sets its title view from getTitleText, while WmoPlacedOrderCardBinder uses getCardTimeText for its title and formatSlot for its time. Each shows part of what is known about the order. I leave those calls alone: the new line is something they can adopt, for example as a content description, and adopting it is a separate step.

I could instead change the titles themselves so that they always include a day, but that alters text that is on screen today and probably needs new string resources for every title. I could also give getCardTimeText an extra parameter, but it takes only a HomeCardTimeInfo and knows neither the title nor the order status. Separate functions on top of the existing ones keep every present result intact and reuse the same resources, so the wording of the line cannot drift from the wording of the views.

I want two entry points. getSummaryText takes a PlacedOrderCard and puts the title first. getDayAndSlotText takes the time info and a slot, because the card for an order being edited shows only those two: WmoEditOrderCardBinder passes cardTimeInfo and slotForOrderBeingEdited, with no placed order title involved. The first builds on the second, so the rule about missing pieces lives in one place, in joinParts, which drops empty strings before it joins the rest.

To decide whether the day is already said, isDayInTitle looks at the resource that getTitleResId returns rather than asking isToday or isTomorrow again. The date alone is not enough: a delivered order can be due today and still have a title that only says it was delivered. Checking the chosen title means that the priority order of the branches stays the single source of truth, and a delivered card still gets its day after the title.

The slot needs its own condition. A time window is useful while the delivery is to come, but after a delivery or a cancellation it reads like a promise. isAwaitingDelivery is true only when both isScratched and isDelivered are false, and getSummaryText passes a null slot otherwise. The day is kept for those cards, because it tells which order the line is about. getDayAndSlotText has no order to inspect, so it always uses the slot it is given.

Take a card that reaches the next branch, due in three days, with a slot from ten to eleven. Today getTitleText gives the next title and nothing more. getSummaryText gives that title, the date from formatWmoDate and the slot range, separated by commas. If the same card is due tomorrow and its title is the tomorrow one, a plain join of the three existing texts gives tomorrow, tomorrow and the range, whereas getSummaryText gives tomorrow once, followed by the range.

Missing values are the other edge. With a null dateTime, getCardTimeText probably ends up in formatWmoDate with nothing to format, so I ask hasDate first and use an empty day instead. That leaves the title and slot, or only the slot from getDayAndSlotText. I count on formatSlot giving an empty string for a null slot, which joinParts then filters out, so no stray comma is left behind. When both day and slot are missing, getDayAndSlotText returns an empty string, while getSummaryText still has its title. The separator is a plain constant rather than a resource, a small compromise for translations, and the header comment says so.

Tests should pin down the combinations rather than the wording: a tomorrow title names the day once, a next title is followed by date and slot, a delivered card due today has its title and day but no slot, and a scratched card likewise loses its slot. For getDayAndSlotText they should cover a null date, a null slot and both at once, checking that no separator appears without text on each side. A check that getTitleText and getCardTimeText still give their current strings guards the binders.

@@ -1,8 +1,9 @@
 /*
  * Turns a placed order card into the strings its home card shows: a title chosen from the order
- * status, the card's position and the slot date, plus a time text or slot range. Each boolean
- * helper tests one condition through the order status, timeUtils, or the card's seasonal flag and
- * indexInCategory. getTitleResId checks these helpers in a fixed priority order. All formatting
+ * status, the card's position and the slot date, plus a time text or slot range, or these joined
+ * in one line. Each boolean helper tests the order status, timeUtils, the card's date, seasonal
+ * flag and indexInCategory, or the chosen title. getTitleResId checks the status, position and day
+ * helpers in a fixed priority order. Apart from the separator of the joined line, all formatting
  * goes through dateTimeUtilsInjectable and the Context's string resources.
  */
 package com.renmero.mobile.android.feature.home.cards.binder
@@ -38,12 +39,22 @@
         return card.order.isDelivered
     }
 
+    /** Only an order that is neither scratched nor delivered still has a slot to look forward to. */
+    fun isAwaitingDelivery(card: PlacedOrderCard): Boolean {
+        return !isScratched(card) && !isDelivered(card)
+    }
+
     fun isToday(orderInfo: HomeCardTimeInfo): Boolean {
         return timeUtils.isToday(orderInfo.dateTime)
     }
 
     fun isTomorrow(orderInfo: HomeCardTimeInfo): Boolean {
         return timeUtils.isTomorrow(orderInfo.dateTime)
+    }
+
+    /** Without a date there is no day to name. */
+    fun hasDate(orderInfo: HomeCardTimeInfo): Boolean {
+        return orderInfo.dateTime != null
     }
 
     /**
@@ -100,6 +111,18 @@
         }
     }
 
+    /**
+     * Looks at the chosen title and not at the date: a delivered card due today has a title that
+     * does not name the day.
+     */
+    fun isDayInTitle(card: PlacedOrderCard): Boolean {
+        return when (getTitleResId(card)) {
+            R.string.home_card_order_title_today,
+            R.string.home_card_order_title_tomorrow -> true
+            else -> false
+        }
+    }
+
     fun getTitleText(card: PlacedOrderCard): String {
         return context.getString(getTitleResId(card))
     }
@@ -115,4 +138,35 @@
             else -> formatWmoDate(cardTimeInfo)
         }
     }
+
+    /**
+     * The day and the slot range in one line. A missing date or slot is left out, and the result is
+     * empty when both are missing.
+     */
+    fun getDayAndSlotText(cardTimeInfo: HomeCardTimeInfo, slot: DeliverySlot?): String {
+        val day = if (hasDate(cardTimeInfo)) getCardTimeText(cardTimeInfo) else ""
+        return joinParts(day, formatSlot(slot))
+    }
+
+    /**
+     * The whole card in one line: the title, the day unless the title already names it, and the
+     * slot range while the order is awaiting delivery.
+     */
+    fun getSummaryText(card: PlacedOrderCard): String {
+        val slot = if (isAwaitingDelivery(card)) card.order.deliverySlot else null
+        val timeText = if (isDayInTitle(card)) {
+            formatSlot(slot)
+        } else {
+            getDayAndSlotText(card.cardTimeInfo, slot)
+        }
+        return joinParts(getTitleText(card), timeText)
+    }
+
+    private fun joinParts(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(PART_SEPARATOR)
+    }
+
+    private companion object {
+        const val PART_SEPARATOR = ", "
+    }
 }
